The part of sendNotification that reads the incoming payload repeats the same has/getString/trim/default-to-empty block for each text field. Several small branches then repeat one another: both arms of the API-level check set the same gray colour, the image and URL checks test for null on values that can no longer be null, and getBitmapFromURL wraps the decode in a try that the outer catch already covers. I want this logic reduced to one obvious path per field, with the same behaviour for every payload. That makes it safe to add or change a field later without copying a block.

Today sendNotification opens a try block that reads four string fields from the JSON message. Title, text and image URL each use the same ten-line shape. If message.has(key) is true, the code calls getString and trims the result when it is non-null, otherwise it uses an empty string. If the key is absent, it also uses an empty string. The web URL block differs in one way: it passes the raw string to CommonUtils.isShopUrl and keeps the trimmed value only when that check passes. After that come the numeric notification_id and two separate early returns for an empty title and an empty text.

The repetition is the weakness. Each copy gives another place where a future edit can drift. One field might lose its trim, another might default to null instead of "". Nothing would notice, because the empty-string checks further down only look at title and text. Pulling the shared shape into one private static helper, which takes the JSONObject and a key and returns the trimmed value or "", removes three copies and puts the trimming rule in a single place. The helper declares JSONException. The surrounding catch of Exception already turns any throw into a silent return, so error handling does not change.

I do not push the web URL through the same helper. The current code calls isShopUrl on the untrimmed value and trims only afterwards. If I trimmed first, a value with surrounding whitespace might pass the host check where it fails today, or the other way round, and that is a behaviour change this work should not make. So the URL keeps its own short branch. It starts from "", reads the raw string into a local only when the key is present, and assigns the trimmed form when isShopUrl accepts the raw one. The comment about clearing non-shop URLs stays with that branch, because it is still true.

The general comment that each string field is trimmed when present and defaults to "" when absent moves onto the helper as its Javadoc, since that is where the rule now lives. The two early returns for an empty title and an empty text merge into one condition joined with ||. The result is the same, because either empty value returns before anything is posted. The comment about a title of "   " trimming to "" and stopping still describes what happens.

The local declarations keep their null initialisers. They are harmless, and the definite-assignment question after the try does not arise. Once the try completes normally, all four strings hold non-null values: the helper never returns null, and productUrl starts at "" and is only ever replaced by a trimmed string. The catch returns, so no path reaches the code below with a null.

That makes the later guards "productImage != null && !productImage.equals("")" and "productUrl != null && !productUrl.equals("")" carry dead halves. I reduce both to an isEmpty check. Keeping the null tests would suggest to a reader that null is still possible, and it no longer is.

The colour and small-icon branch sets Color.GRAY in both arms of the LOLLIPOP check. Its own comment says so: only the small icon depends on the API level. I hoist setColor above the if and leave only setSmallIcon in each arm, and I rewrite the comment to match. The order of builder calls stays the same, colour first and then the icon, so the built notification is identical.

In getBitmapFromURL the decode sits inside an inner try whose catch returns null. The outer try has a catch of Exception that also returns null. The inner one therefore adds nothing, and I return BitmapFactory.decodeStream(input) directly. The finally block still closes the stream on every path and ignores a failed close, including the case where input was never assigned. The Javadoc's promise of null on any failure remains true.

Here is an example. The payload has notification_message_title "  Sale  ", notification_message_text "50% off", no image, and notification_web_url set to a shop URL. Today this gives title "Sale", text "50% off", image "", and the URL trimmed after isShopUrl accepts it. The same values come out after the refactor. The image branch is skipped, the big-text style is used, and the intent carries the URL extra. A second example has title "   " and any text. Today the title trims to "" and the first early return fires. Afterwards the helper yields "" and the merged condition returns at the same point. A payload whose notification_id is "abc" still makes getInt throw inside the try, and the method still returns without posting.

There are a few edge cases to keep in mind. The org.json getString used on Android probably never returns null, since it throws for a missing key or coerces the value to a string. The existing code still guards against null, so the helper keeps that guard rather than rely on the assumption. A non-string value such as a number for the title is coerced exactly as before, because the same getString call is made. A value of JSON null for the web URL reaches isShopUrl with the same raw string as today.

No public name changes. getBitmapFromURL keeps its signature and visibility, and the service constructor, onMessageReceived and onNewToken are untouched. The test that builds the service with Robolectric.setupService compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover the cases above. A padded title and text come through trimmed. Missing title or missing text posts nothing. A whitespace-only title posts nothing. A non-numeric notification_id posts nothing. A non-shop web URL leads to an intent without the notification_web_url extra, while a shop URL with whitespace around it leads to a trimmed extra. With no image URL, the style should be big text. Those cases lock down the behaviour that the duplicated blocks used to spell out one field at a time.

@@ -87,6 +87,18 @@
         super.onNewToken(s);
     }
 
+    /**
+     * Reads a string field of the notification payload. A present value is trimmed; a missing
+     * field gives an empty string.
+     */
+    private static String getTrimmedString(JSONObject message, String key) throws JSONException {
+        if (!message.has(key)) {
+            return "";
+        }
+        String value = message.getString(key);
+        return value != null ? value.trim() : "";
+    }
+
     private void sendNotification(JSONObject message) {
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -101,52 +113,18 @@
 
         try {
 
-            // Each string field is trimmed when present and defaults to an empty string when
-            // absent.
-            if (message.has("notification_message_title")) {
-                messageTitle = message.getString("notification_message_title");
-                if (messageTitle != null) {
-                    messageTitle = messageTitle.trim();
-                } else {
-                    messageTitle = "";
-                }
-            } else {
-                messageTitle = "";
-            }
-
-            if (message.has("notification_message_text")) {
-                messageText = message.getString("notification_message_text");
-                if (messageText != null) {
-                    messageText = messageText.trim();
-                } else {
-                    messageText = "";
-                }
-            } else {
-                messageText = "";
-            }
-
-            if (message.has("notification_image_url")) {
-                productImage = message.getString("notification_image_url");
-                if (productImage != null) {
-                    productImage = productImage.trim();
-                } else {
-                    productImage = "";
-                }
-            } else {
-                productImage = "";
-            }
-
+            messageTitle = getTrimmedString(message, "notification_message_title");
+            messageText = getTrimmedString(message, "notification_message_text");
+            productImage = getTrimmedString(message, "notification_image_url");
+
+            productUrl = "";
             if (message.has("notification_web_url")) {
-                productUrl = message.getString("notification_web_url");
+                String webUrl = message.getString("notification_web_url");
                 // Only URLs on the expected host are kept. Anything else is cleared, so a tap
                 // opens MainActivity with no URL extra.
-                if (CommonUtils.isShopUrl(productUrl)) {
-                    productUrl = productUrl.trim();
-                } else {
-                    productUrl = "";
+                if (CommonUtils.isShopUrl(webUrl)) {
+                    productUrl = webUrl.trim();
                 }
-            } else {
-                productUrl = "";
             }
 
             // getInt throws when the value is not numeric, and the catch below then returns
@@ -156,11 +134,7 @@
             }
 
             // Title and text are both required, so a title of "   " trims to "" and stops here.
-            if ("".equals(messageTitle)) {
-                return;
-            }
-
-            if ("".equals(messageText)) {
+            if (messageTitle.isEmpty() || messageText.isEmpty()) {
                 return;
             }
 
@@ -186,13 +160,11 @@
         builder.setContentTitle(messageTitle);
         builder.setContentText(messageText);
 
-        // Both branches set the same gray color; only the small icon resource depends on the API
-        // level.
+        builder.setColor(Color.GRAY);
+        // Only the small icon resource depends on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(Color.GRAY);
             builder.setSmallIcon(R.drawable.ic_notification);
         } else {
-            builder.setColor(Color.GRAY);
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
@@ -203,7 +175,7 @@
 
         boolean isExpandable = false;
         // load the bitmap from the url
-        if(productImage != null && !productImage.equals("")) {
+        if (!productImage.isEmpty()) {
             // Blocking network fetch with a 30 second connect timeout; a null result falls through
             // to the big-text layout.
             productImageBmp = getBitmapFromURL(productImage);
@@ -229,7 +201,7 @@
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (productUrl != null && !productUrl.equals("")) {
+        if (!productUrl.isEmpty()) {
             resultIntent.putExtra("notification_web_url", productUrl);
         }
 
@@ -265,11 +237,7 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(input);
-            } catch(Exception e) {
-                return null;
-            }
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             return null;
         } finally {
